The lockbox dialog can only be used for one lockbox. Once it has shown a result, the title is replaced, a success has swapped one of the models for good and a failure has hidden the lockbox art, with no way back. A player with several boxes, or one who wants to retry after a failure, needs a new dialog each time. Let a dialog that has shown its result be readied for another lockbox, or the same one again, looking as it did at first. It must refuse while a result is still outstanding, and existing dialogs must behave as today.

The dialog is written as a one-way trip. The constructor sets the title from the lockbox it is given, and one of two endings then rewrites what is on screen. Nothing in either ending keeps what it overwrites, so after the first result the window can only be dismissed. To open a second box, a caller has to build the whole window again.

Three things make the endings permanent. The failure path sets the title to the t.failed message and calls lockboxView.setVisible(false). The success path puts a new particle model in slot 0 of the array from getConfigModels, and the model that was there is dropped without a reference to it. Finally, the unbox model is configured from _lockbox inside wasAdded only, so even a changed lockbox would not reach the art while the window stays up.

What I want is one public call, prepareNext, which takes the next lockbox and undoes exactly what a result does. It sets the title from the new lockbox, hides the status label and the confirm button, puts the old model back in slot 0, configures the unbox model again and shows the lockbox view. Passing the same lockbox gives a retry, so I see no need for a second method for that.

The obvious alternative is to leave the dialog alone and have callers construct another one. That already works, but it reloads the interface and makes the window blink out and back between boxes. Another is to have the two result methods clean up after each other when they run. That handles a success following a failure, but not the state in between, where the player should see the next closed box under its own title. An explicit step between attempts is clearer.

The call has to be refused while a result is outstanding. The result methods carry no lockbox, so an answer for the first box that arrives after a switch would be shown against the second. I keep a flag, _resultShown, which both endings set and prepareNext clears. Without it the method returns false and touches nothing. I prefer a boolean return to an exception, because a player clicking early is an ordinary event and the caller may simply ignore it.

Take a dialog built for a lockbox whose title translates to Gold Box, where setStatusKey is called with "e.no_key". Under the present lines the key is stored, showFailure runs at once, the title becomes the t.failed text, the status shows the text for e.no_key and the lockbox view is hidden. It stays that way. Calling setTitle with Silver Box would change the heading and nothing else: the reason for the Gold Box failure would still stand below it and the art would still be gone.

Under the new lines the same failure looks the same, and then prepareNext with the Silver Box lockbox returns true. The title reads Silver Box, _statusKey is null, the status label and confirm button are hidden, and the view is visible with its unbox model configured from the Silver Box entry. A second prepareNext straight afterwards returns false and leaves Silver Box in place, because no result has come in for it yet.

For the success case, call the model in slot 0 M and the particle model P. Today the slot goes from M to P and M is lost. With the change, showSuccess stores M in _waitingModel before the swap, and prepareNext writes M back and clears the field. The store only happens when the field is empty. If showSuccess runs twice for one box, the slot holds P the second time, and an unconditional store would remember P as the model to restore. Writing through the returned array is what the present swap already relies on, so the restore relies on nothing new.

The unbox model needs care over timing. It is configured after super.wasAdded, and setStatusKey is public, so a failure can in principle be shown before the window is added. If prepareNext then indexed slot 1 straight away, the models might not be there yet. I therefore note in wasAdded that the model can be configured, and prepareNext only does so after that point. Before it, recording the new lockbox is enough, because wasAdded reads _lockbox when it runs. The configuring code moves into its own method so that both paths use the same arguments.

I hide the status label instead of writing some blank text into it, so showFailure has to make it visible again. On a dialog that is never reused this is probably a call with no effect, since the label is presumably visible from the start for the message to be seen at all. I also clear _statusKey, as otherwise a later failure shown without a key would repeat the reason given for the previous box. It then looks up a null key, just as a fresh dialog does.

LockboxPanel and LockboxView both extend this class and both override showSuccess while calling the inherited version. They probably change further components there, and this class cannot know which. So prepareNext ends by calling a protected method, resultCleared, that they can override. Its default hides the icon, because the constructor hides that component as well. It runs last, so an override finds the new title and art in place and can start the next attempt from there.

Neither subclass has to change for this to compile, and a dialog on which nobody calls prepareNext goes through the same steps as before, plus the flag, the kept model and the label call. Before either of them offers a second box, though, its own override of resultCleared still has to be written if its success display touches more than the icon. That belongs with the screen that first uses the new call.

Two points deserve a check in the running client. One is that configuring the unbox model with the very same path and variant really rewinds an animation that has already played, since a model might skip a configuration it already has. The other is the confirm button: prepareNext hides it on the understanding that it is hidden before a first result, which the comment about making it visible so we can close it strongly suggests. A caller that readies the dialog must then start an attempt, or the player has no button to press.

A test should pin down the refusal first: prepareNext on a fresh dialog returns false and leaves the title alone. It should then cover failure followed by a second lockbox, checking the title, the cleared key and the visible view, and success followed by a second lockbox, checking that slot 0 holds the very model it held at first. Success called twice before prepareNext should still restore that same model. One last case shows a failure before the window is added, readies it for another lockbox, adds it, and expects the unbox model to be configured from the second one.

@@ -50,8 +50,8 @@
 
         // This is the same component as iconSlot and starts hidden.
         getComponent("icon").setVisible(false);
-        // This must come after _title is assigned, because setTitle writes to it.
-        setTitle(ctx.xlate("item", lockbox.getDialogTitle()));
+        // This must come after _title and _lockbox are assigned, because it uses both.
+        showLockboxTitle();
     }
     
     /**
@@ -73,11 +73,78 @@
     }
 
     /**
+     * Readies this dialog for another lockbox once a result has been shown, putting back
+     * everything that the result changed. While no result has been shown the call does nothing,
+     * because the answer still to come belongs to the lockbox on display.
+     *
+     * The confirm button stays hidden until the next result, so the caller is expected to start
+     * opening the given lockbox.
+     *
+     * @param lockbox the lockbox to open next, which may be the one that was just tried.
+     * @return true if the dialog now shows the given lockbox, false if it is still waiting for
+     * the result of the current one.
+     */
+    public final boolean prepareNext (ItemConfig.Lockbox lockbox)
+    {
+        if (!_resultShown) {
+            return false;
+        }
+        _resultShown = false;
+        _lockbox = lockbox;
+        // The reason for an earlier failure must not be shown for this lockbox.
+        _statusKey = null;
+
+        showLockboxTitle();
+        _statusView.setVisible(false);
+        _confirm.setVisible(false);
+        restoreLockboxArt();
+
+        // This comes last, so that subclasses find the new lockbox already in place.
+        resultCleared();
+        return true;
+    }
+
+    /**
+     * Called when the dialog has been readied for another lockbox. Subclasses that change further
+     * components when showing a result should override this to put them back.
+     */
+    protected void resultCleared ()
+    {
+        iconSlot.setVisible(false);
+    }
+
+    /**
+     * Sets the title to that of the current lockbox.
+     */
+    private void showLockboxTitle ()
+    {
+        setTitle(_ctx.xlate("item", _lockbox.getDialogTitle()));
+    }
+
+    /**
+     * Brings back the lockbox art as it was before a result was shown.
+     */
+    private void restoreLockboxArt ()
+    {
+        // Only a success replaces the first model.
+        if (_waitingModel != null) {
+            lockboxView.getConfigModels()[0] = _waitingModel;
+            _waitingModel = null;
+        }
+        // Before the dialog is added there is nothing to configure; wasAdded will do it.
+        if (_unboxReady) {
+            configureUnboxModel();
+        }
+        lockboxView.setVisible(true);
+    }
+
+    /**
      * Display success message and show confirm button.
      */
     protected void showSuccess ()
     {
         _title.setText(_msgs.get("t.success"));
+        _resultShown = true;
 
         // make visible the panel so we can close it
         _confirm.setVisible(true);
@@ -90,6 +157,11 @@
         // The new model takes the old one's transform and scope so it sits in the same place.
         particleModel.setLocalTransform(configModels[0].getLocalTransform());
         particleModel.setParentScope(lockboxView.getScope());
+        // Keep the model being replaced for the next lockbox. On a repeated call the slot already
+        // holds a particle model, which must not take its place.
+        if (_waitingModel == null) {
+            _waitingModel = configModels[0];
+        }
         configModels[0] = particleModel;
     }
 
@@ -101,6 +173,9 @@
         _title.setText(_msgs.get("t.failed"));
         // With no key set, the lookup is made with a null key.
         _statusView.setStatus(_msgs.get(_statusKey), true);
+        // The label is hidden if the dialog was readied for another lockbox.
+        _statusView.setVisible(true);
+        _resultShown = true;
         // On failure the lockbox art is hidden and only the message and confirm button stay
         // visible.
         lockboxView.setVisible(false);
@@ -117,6 +192,15 @@
         super.wasAdded();
 
         // set up the unbox animation
+        _unboxReady = true;
+        configureUnboxModel();
+    }
+
+    /**
+     * Configures the unbox animation for the current lockbox and keeps it hidden.
+     */
+    private void configureUnboxModel ()
+    {
         lockboxView.getConfigModels()[1].setConfig(
             _lockbox.getModelPath(), "Open Automatically", Boolean.valueOf(false),
                 "Variant", _lockbox.modelVariant
@@ -161,6 +245,15 @@
     /** Shortcut access to lockbox configuration. */
     private ItemConfig.Lockbox _lockbox;
 
+    /** Whether the result for the current lockbox has been shown. */
+    private boolean _resultShown;
+
+    /** Whether the dialog has been added, so that the unbox model can be configured. */
+    private boolean _unboxReady;
+
+    /** The first model as it was before a success replaced it, or null if it is in place. */
+    private Model _waitingModel;
+
     /** The confirm button. */
     private e_2 _confirm;
 
